The floating live room window takes its position from the screen size when it is created, dragged or released, and never looks at it again. When the device rotates or the display size changes, the window keeps its old coordinates. It can end up floating in the middle of the screen or holding a position past the edge, where the next drag barely responds. After such a change, the window should sit against the side it was docked on, at about the same relative height. An interrupted slide or drag must not pull it away again.

The overlay's position is two integers in its WindowManager.LayoutParams, measured from the top-left corner. Three pieces of code work out where the window may go: `create` for the start position, the ACTION_MOVE branch for the clamping, and `startAnimator` for the snap targets. Each asks `mService` for the screen size at that moment and subtracts its own copy of the same margins. Between those moments nothing revisits the result, so a stored x or y is only right for the screen on which it was computed.

Take a 1080 by 2340 portrait screen on which `64.toDp()` is 192, `60.toDp()` is 180 and `16.toDp()` is 48. `create` places the window at x = 888 and y = 1968. After a rotation the screen is 2340 by 1080, but the params still say 888 and 1968. The x value is now well inside the screen, away from both sides, and the y value is larger than the whole screen height. With the new code the same rotation gives x = 2148 and y = 708, which is the bottom-right corner of the area that a drag can reach in landscape.

The opposite direction is worse for the user. Suppose the window is docked on the right in landscape at x = 2148, y = 444, and the device returns to portrait. The platform may pull the drawn window back inside the display, but the params still hold 2148. A drag starts from that stored x, so moving the finger 300 pixels to the left asks for 1848, which the clamp turns into 888. The window stays at the right edge until the finger has travelled more than 1260 pixels, and the screen is only 1080 wide. The new code puts the window at x = 888, y = 1074 as soon as the configuration changes, so the next drag starts from a true position.

The natural hook is `onConfigurationChanged` on the view itself, because the platform passes configuration changes down to attached views. The other candidate is the service, which creates this window and later calls `destroy` on it. Routing the event through the service would need a new public method here and would spread the placement rules over two classes. The view already owns its params, its animator and its margins, so it can handle the change alone, and the service keeps working as it does today.

Before adding a fourth user of the margins, I want them in one place. `readMoveBounds` returns a Rect whose left, top, right and bottom are the limits that the drag clamp uses now, and both `create` and ACTION_MOVE take their numbers from it. The arithmetic is the same, so the start position and the drag limits do not change. The drag still reads the screen size on every move instead of trusting a stored Rect, as it does at present.

Not every configuration change concerns the window. A new locale or a switch to dark mode arrives through the same callback, and neither should interrupt a drag or move the window. I therefore keep the bounds that the window was last placed for in `mMoveBounds` and return early when the fresh bounds are equal. Comparing bounds rather than the raw width and height also covers a display density change, since the margins then differ even if the pixel size does not.

For the horizontal position I considered deriving the side from the current x and half of the old screen width. That would mean storing the old width as well, and it gives a poor answer in the middle of a drag: a window that was docked on the right may already be past the centre. Remembering the side is simpler. `startAnimator` already makes that decision, so it now records it in `mDockedLeft` and derives the target from it. The initial value is false because `create` places the window on the right.

This also simplifies the snap itself. The current code compares the start x with both targets and then chooses one of them. The new code chooses the side first and compares only with that side's target. The results agree on any screen at least 128 of these units wide, because `16.toDp()` then falls in the left half and the right-hand target in the right half. With a width of 1080, a release at x = 400 still slides to 48 and one at x = 600 still slides to 888.

For the vertical position, keeping y and clamping it is the obvious alternative. However, a window halfway down a portrait screen, at y = 1074, would land on the landscape limit of 708, and returning to portrait would leave it at 708. Scaling the distance from the top limit avoids that. In the example, 1074 is half of the portrait range from 180 to 1968, so it becomes 444 in landscape and 1074 again on the way back.

The scaled value has to be rounded rather than truncated. Truncation would lose a fraction on each rotation, so the window could creep upwards as the user turns the phone back and forth. With rounding, the first trip through the shorter range can cost a pixel or two, and further rotations then settle on the same pair of values. I also limit the fraction to the range from 0 to 1, in case a drag has used a newer screen size just before the callback runs, and I avoid dividing by an empty range.

A slide that is still running has a target computed for the old screen. Left alone, a portrait slide from 600 would carry on to 888 and finish in the middle of the landscape screen, overwriting the new position frame by frame. `relocate` therefore cancels the animator before it writes the params. The window then goes straight to its dock without a new slide, which seems right because the whole screen is being redrawn at that moment anyway.

A finger that is already down needs similar care. The press point and the window position recorded with it belong to the old screen, so the next move would compute an offset between two unrelated coordinate systems. The platform probably cancels such a gesture in many cases, but I do not want to depend on that. `mGestureStale` makes the listener consume and ignore events until the next ACTION_DOWN. As a result, lifting that finger neither starts a snap nor opens the room, and the window is already docked by then.

One assumption still has to be checked on a device: `getScreenWidth` and `getScreenHeight` must already report the new size when the view receives the callback. If they lag behind, the bounds compare as equal and the window stays where it was until the next drag and release. That is no worse than the present behaviour, but it would defeat the purpose. A rotation in both directions on an old and a recent Android version should settle it.

A test should pin down the two rotations above with their exact coordinates, for a window docked on each side. It should also change the size during a slide and check that no later frame moves the window, and change it during a drag and check that the following move and release do nothing while a fresh press works again. Finally, a configuration change that leaves the bounds equal must leave x, y and a running slide untouched.

@@ -2,9 +2,10 @@
  * Shows a live room as a small draggable overlay window owned by a service. create adds the view
  * to the WindowManager near the bottom-right corner and then binds the room data and the touch
  * handling. A drag moves the window within clamped bounds. Releasing the finger slides the window
- * to the nearer side, and a release close to the press point also opens the room. The view is its
- * own LifecycleOwner and ViewModelStoreOwner: it is CREATED when constructed, STARTED when
- * attached and DESTROYED when detached, and the store is cleared at that point.
+ * to the nearer side, and a release close to the press point also opens the room. When the screen
+ * size changes, the window returns to the side it was docked on at the same relative height. The
+ * view is its own LifecycleOwner and ViewModelStoreOwner: it is CREATED when constructed, STARTED
+ * when attached and DESTROYED when detached, and the store is cleared at that point.
  */
 package com.zaldero.app.live.weight
 
@@ -12,8 +13,10 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.view.Gravity
 import android.view.MotionEvent
@@ -68,6 +71,19 @@
      * fight it.
      */
     private var mAnimator: ValueAnimator? = null
+    /**
+     * Move bounds the window was last placed for; a difference from the current bounds means that
+     * the screen has changed.
+     */
+    private var mMoveBounds = Rect()
+    /**
+     * Side chosen by the last snap; false at first because create places the window on the right.
+     */
+    private var mDockedLeft = false
+    /**
+     * True from a screen size change until the next ACTION_DOWN.
+     */
+    private var mGestureStale = false
     private var mBean: LiveRoomMinBean? = null
 
     private val mLifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
@@ -95,6 +111,52 @@
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         mViewModelStore.clear()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Changes that leave the bounds alone, such as a new locale, must not interrupt a drag or
+        // a slide.
+        val bounds = readMoveBounds()
+        if (bounds == mMoveBounds) return
+
+        relocate(mMoveBounds, bounds)
+        mMoveBounds = bounds
+    }
+
+    /**
+     * Docks the window on its last side of the new screen and keeps its relative height.
+     */
+    private fun relocate(oldBounds: Rect, newBounds: Rect) {
+        // A running slide and a gesture in progress both rely on coordinates of the old screen.
+        mAnimator?.cancel()
+        mGestureStale = true
+
+        val param = layoutParams as WindowManager.LayoutParams
+        val fraction = if (oldBounds.height() > 0) {
+            (param.y - oldBounds.top).toFloat() / oldBounds.height()
+        } else {
+            1f
+        }
+        param.x = dockX(newBounds)
+        // Rounding, unlike truncation, keeps repeated rotations from creeping upwards.
+        param.y = newBounds.top + Math.round(newBounds.height() * fraction.coerceIn(0f, 1f))
+        windowManager.updateViewLayout(this, param)
+    }
+
+    /**
+     * Limits of the window's x (left, right) and y (top, bottom) on the current screen.
+     */
+    private fun readMoveBounds(): Rect = Rect(
+        0.toDp(),
+        60.toDp(),
+        mService.getScreenWidth() - 64.toDp(),
+        mService.getScreenHeight() - 64.toDp() - 60.toDp()
+    )
+
+    /**
+     * Docked x: 16.toDp() on the left, the right limit of the bounds on the right.
+     */
+    private fun dockX(bounds: Rect): Int = if (mDockedLeft) 16.toDp() else bounds.right
 
     /**
      * Must run before any touch handling works: it adds the window, and only then does init
@@ -119,10 +181,10 @@
         // With LEFT|TOP gravity, x and y are offsets from the top-left corner, which matches the
         // clamping done while dragging.
         layoutParams.gravity = Gravity.LEFT or Gravity.TOP
-        // The start position equals the drag maxima: x = screen width − 64.toDp(), y = screen
-        // height − 64.toDp() − 60.toDp().
-        layoutParams.x = mService.getScreenWidth() - 64.toDp()
-        layoutParams.y = mService.getScreenHeight() - 64.toDp() - 60.toDp()
+        // The start position equals the drag maxima.
+        mMoveBounds = readMoveBounds()
+        layoutParams.x = mMoveBounds.right
+        layoutParams.y = mMoveBounds.bottom
 
         // addView installs these params as this view's layoutParams, which the touch and animation
         // code later cast back to WindowManager.LayoutParams.
@@ -157,6 +219,11 @@
 
         // The listener returns true for every event, so the window consumes all of its touches.
         setOnTouchListener { _, event ->
+            // After a screen size change the recorded press point is meaningless, so the rest of
+            // that gesture is ignored.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) mGestureStale = false
+            if (mGestureStale) return@setOnTouchListener true
+
             when (event.action.and(MotionEvent.ACTION_MASK)) {
                 MotionEvent.ACTION_DOWN -> {
                     if (mAnimator?.isRunning == true) return@setOnTouchListener true
@@ -177,15 +244,14 @@
                     var tmpX = mOldParam.x.plus(dx)
                     var tmpY = mOldParam.y.plus(dy)
 
-                    // x is clamped to [0, width − 64.toDp()]; y is clamped to [60.toDp(), height −
-                    // 64.toDp() − 60.toDp()], with the same maxima as the starting position.
-                    tmpX = tmpX.coerceAtLeast(0.toDp())
-                    tmpX = tmpX.coerceAtMost(mService.getScreenWidth() - 64.toDp())
-
-                    tmpY = tmpY.coerceAtLeast(60.toDp())
-                    tmpY = tmpY.coerceAtMost(
-                        mService.getScreenHeight() - 64.toDp() - 60.toDp()
-                    )
+                    // Both axes are clamped to the move bounds, whose maxima are also the
+                    // starting position.
+                    val bounds = readMoveBounds()
+                    tmpX = tmpX.coerceAtLeast(bounds.left)
+                    tmpX = tmpX.coerceAtMost(bounds.right)
+
+                    tmpY = tmpY.coerceAtLeast(bounds.top)
+                    tmpY = tmpY.coerceAtMost(bounds.bottom)
 
                     (layoutParams as WindowManager.LayoutParams).x = tmpX
                     (layoutParams as WindowManager.LayoutParams).y = tmpY
@@ -223,24 +289,21 @@
     private fun startAnimator() {
         val param = layoutParams as WindowManager.LayoutParams
         val start = param.x
-        // Snap targets are 16.toDp() on the left and width − 64.toDp() on the right; a drag can
-        // reach x = 0, which still snaps to 16.toDp().
-        val end = 16.toDp()
-        val end2 = mService.getScreenWidth() - 64.toDp()
-
-        // If the window already sits on a target, only the icon is reset and no animator is
+        // The side is chosen by the window's left x against half the screen width; with a width
+        // of 1080, x = 400 goes left and x = 600 goes right. It is remembered so that a screen
+        // size change can dock the window on the same side.
+        mDockedLeft = start < mService.getScreenWidth() / 2
+        // A drag can reach x = 0, which still snaps to 16.toDp().
+        val end = dockX(readMoveBounds())
+
+        // If the window already sits on the target, only the icon is reset and no animator is
         // created.
-        if (start == end || start == end2) {
+        if (start == end) {
             findViewById<ImageView>(R.id.img_action).loadImage(R.drawable.ic_live_room_min)
             return
         }
 
-        // The target is chosen by the window's left x against half the screen width; with a width
-        // of 1080, x = 400 goes left and x = 600 goes right.
-        mAnimator = ValueAnimator.ofInt(
-            start,
-            if (start < mService.getScreenWidth() / 2) end else end2
-        )
+        mAnimator = ValueAnimator.ofInt(start, end)
 
         mAnimator?.addUpdateListener {
             // Each frame writes the animated Int into the shared params.
